The crowdfunding product detail page always opens at the top, on the product details tab. Some entry points, such as links that promote the rewards of a campaign, want users to land straight on the reward section ("众筹回报"). Today they cannot ask for that, and users have to find and tap the reward tab themselves. The page should accept a boolean intent extra named "showRaise" on the host activity. When it is true, the page scrolls to the reward section once the product details have loaded, with the reward tab highlighted. The detail page should behave as before when the extra is absent or false.

The page has two tabs, detail and reward. Only the tab click handlers and the scroll listener move between them. The reward tab's case in onClick scrolls sv_pressureKilnDetail to ll_pressureKilnDetail_top.getHeight() + mobileHeight - title_layout.getHeight(), which is the same threshold the scroll listener uses. It then switches the indicator views and text colours. Nothing reads any intent extra for the initial position, so a launched page always starts at scroll 0.

The threshold depends on mobileHeight. That field stays 0 until Mobile.onGetWebContentHeight posts a measurement of wv_pressureKilnDetail. The measurement is triggered by onPageFinished of the detail WebView, and that page only loads after the network result reaches setRaiseDetail. So I cannot jump in initView, and not even right after setRaiseDetail. Suppose the top block is 1200px, the title bar is 150px and the detail content measures 3000px. Jumping before the measurement lands at 1200 + 0 - 150 = 1050, which is still inside the detail content. Jumping after it lands at 1200 + 3000 - 150 = 4050, where the reward section starts. The right moment is inside the Mobile runnable, right after mobileHeight is assigned.

I read the request the same way the fragment already reads productId and isRemind: getActivity().getIntent().getBooleanExtra("showRaise", false) in initView, stored in a pendingRaiseJump flag. When the extra is missing the default is false, so the existing launcher in the activity, which only calls getInstance(), keeps today's behaviour. Callers opt in by putting the extra on the activity intent. The fragment takes no arguments, so the intent is the only channel that fits.

The reward tab's scroll and highlight logic moves into a private scrollToRaise method. The click case and the delayed jump then share exactly one copy of the threshold and the colour switching. That method clears pendingRaiseJump, so a user who taps the reward tab before the content is measured does not get jumped a second time later. The detail tab's case also clears the flag. If the user has already chosen to look at the details, the page should not pull them away when the measurement arrives. I leave manual scrolling alone, because the scroll listener also fires for layout-driven scroll changes and would cancel the request too eagerly.

Measuring the WebView does not mean the ScrollView has laid out its taller content yet. ScrollView probably clamps scrollTo to the current child height, so an immediate setScrollY could stop short. I therefore post the jump once more to sv_pressureKilnDetail and check the flag again inside that runnable, so it runs after the pending layout pass. The flag check happens both before posting and when running, so a tab tap in between wins.

There are some edge cases. onGetWebContentHeight can run more than once, from onPageFinished and from page script through the "mobile" bridge. Because scrollToRaise clears the flag, only the first measurement causes a jump, and later ones only update mobileHeight as today. If the product has no "商品详情" tag, the detail WebView never loads, the measurement never runs, and the page stays at the top. I accept this and describe the jump as happening once the details have loaded. The PaySuccess refresh goes through setRaiseAmounts and touches no WebView, so it never re-triggers a jump.

The detail tab's scroll target and the reward tab's visible behaviour stay the same. The reward case now calls scrollToRaise, which does the same setScrollY and the same four view updates in the same order as before. The only extra effect is clearing the flag.

A test should launch the activity with showRaise true and a product that has both tags, and check that after load the scroll position equals top height plus measured detail height minus title bar height, with view_raise visible. A second launch without the extra should stay at scroll 0 with the detail tab highlighted. A third case should tap the detail tab before the content finishes loading and confirm that no jump follows.

@@ -100,6 +100,11 @@
      * top block height minus the title bar height.
      */
     private long mobileHeight;
+    /**
+     * Set from the "showRaise" intent extra. While true, the page jumps to the reward section once
+     * the detail WebView height has been measured. Any tab tap or the jump itself clears it.
+     */
+    private boolean pendingRaiseJump;
     private WebView wv_pressureKilnDetail, wv_pressureKilnDetail_raise;
 
     /**
@@ -184,6 +189,9 @@
         // Defaults to 0 when the extra is missing, and that 0 is still passed to every request
         // below.
         productId = getActivity().getIntent().getLongExtra("productId", 0);
+        // When launched with "showRaise" true, the page opens on the reward section instead of
+        // the top, once the detail content has been measured.
+        pendingRaiseJump = getActivity().getIntent().getBooleanExtra("showRaise", false);
 
         // Does two things on each scroll: fades the title bar in over the banner, and highlights
         // whichever tab (detail or reward) the scroll position is in.
@@ -551,6 +559,8 @@
                 }
                 break;
             case R.id.tv_pressureKilnDetail_detail:
+                // The user picked the details, so a pending "showRaise" jump no longer applies.
+                pendingRaiseJump = false;
                 // Scrolls so the details block sits just below the title bar, and sets the tab
                 // highlight directly, since the scroll listener's rule would pick the same tab.
                 sv_pressureKilnDetail.setScrollY(ll_pressureKilnDetail_top.getHeight() - ll_goodsDetail_details.getHeight() - title_layout.getHeight());
@@ -560,13 +570,7 @@
                 tv_pressureKilnDetail_detail.setTextColor(ColorUtils.getTextColor(getActivity(), R.color.color008));
                 break;
             case R.id.tv_pressureKilnDetail_pressureraise:
-                // Scrolls to the same threshold the scroll listener uses, so the reward tab stays
-                // highlighted after the jump.
-                sv_pressureKilnDetail.setScrollY((int) (ll_pressureKilnDetail_top.getHeight() + mobileHeight - title_layout.getHeight()));
-                view_detail.setVisibility(View.INVISIBLE);
-                view_raise.setVisibility(View.VISIBLE);
-                tv_pressureKilnDetail_pressureraise.setTextColor(ColorUtils.getTextColor(getActivity(), R.color.color008));
-                tv_pressureKilnDetail_detail.setTextColor(ColorUtils.getTextColor(getActivity(), R.color.color333));
+                scrollToRaise();
                 break;
             case R.id.ll_goodsDetails_service:
                 CostomerUtil.getInstance().startCostomerUtil(getActivity());
@@ -721,6 +725,20 @@
     public int getLayoutId() {
         // A layout named like an activity is used as this fragment's content.
         return R.layout.activity_pressure_kiln_detail;
+    }
+
+    /**
+     * Scrolls to the same threshold the scroll listener uses, so the reward tab stays highlighted
+     * after the jump. Used by the reward tab and by the "showRaise" jump, and clears any pending
+     * jump.
+     */
+    private void scrollToRaise() {
+        pendingRaiseJump = false;
+        sv_pressureKilnDetail.setScrollY((int) (ll_pressureKilnDetail_top.getHeight() + mobileHeight - title_layout.getHeight()));
+        view_detail.setVisibility(View.INVISIBLE);
+        view_raise.setVisibility(View.VISIBLE);
+        tv_pressureKilnDetail_pressureraise.setTextColor(ColorUtils.getTextColor(getActivity(), R.color.color008));
+        tv_pressureKilnDetail_detail.setTextColor(ColorUtils.getTextColor(getActivity(), R.color.color333));
     }
 
     /**
@@ -737,6 +755,15 @@
                 // content height, unbounded by the screen.
                 wv_pressureKilnDetail.measure(0, 0);
                 mobileHeight = wv_pressureKilnDetail.getMeasuredHeight();
+                // A jump requested by the "showRaise" extra waits for this height, and is posted
+                // once more to the scroll view so it runs after the layout the new content causes.
+                if (pendingRaiseJump) {
+                    sv_pressureKilnDetail.post(() -> {
+                        if (pendingRaiseJump) {
+                            scrollToRaise();
+                        }
+                    });
+                }
             });
         }
     }
